Screens that show the search landing menus or the category menus built from them cannot tell when that content arrives. The query refills a plain list without telling anyone, so a screen that reads it too early gets an empty list and stays empty. Nor can a screen distinguish a query that is still running from one that found nothing or failed.

Let screens observe the landing menus, the category menus and the progress of the newest query, including menus restored from saved state. Existing list reads, the saved state and the current error reporting must keep working as they do now.

querySearchLanding builds a DataListener and hands it to GraphQLStore. When items arrive, the listener clears searchLandingMenus, refills it and stores the list under SAVED_STATE_SEARCH_LANDING_MENU. Nothing else happens, and since searchLandingMenus is an ordinary ArrayList, no reader is told that its content has changed. The data itself is correct. What is missing is a signal that it has arrived.

allCategoryMenu inherits the same problem. Its getter calls toCategoryMenus(searchLandingMenus) on each access, so it returns whatever the list holds at that moment. MainActivity starts the query, while other screens probably read the result on their own schedule. A screen that reads before the answer gets an empty list, and it has no reason to read again.

The two unsuccessful outcomes are harder still to detect. onNoResults only logs, and onError logs and calls postErrorToMain. Neither changes anything that a screen can read from this ViewModel. An empty searchLandingMenus can therefore mean that no query was started, that one is running, that the answer had no menus, or that the request failed. Those four cases call for different things on screen, so I want each of them to have a distinct value.

The shortest route would be savedStateHandle.getLiveData with the existing key. I decide against it for two reasons. Once such a LiveData exists for a key, assigning to that key goes through setValue, which is allowed only on the main thread, and I would have to check which thread GraphQLStore uses for its callbacks. It also carries only the list, so it says nothing about loading, an empty answer or a failure.

Instead I keep two MutableLiveData instances beside the list, one for the result and one for the status, and expose both as read-only LiveData. The listener uses postValue, which is safe from any thread. It posts the menus before the status, so an observer that reacts to LOADED can rely on the menus having been delivered to the result LiveData already. searchLandingMenus stays as it is, because code that holds that instance should continue to see the refilled content.

Observers get a copy of the items and not the shared list. If I posted searchLandingMenus itself, the next answer would clear the very list that an adapter might be displaying, and comparing the old value with the new one would compare an object with itself. items.toList() gives each result its own list. The Item objects inside it are still shared, which is also the case for anyone who reads searchLandingMenus today.

The category menus can be derived from the result LiveData with Transformations.map and the existing toCategoryMenus. That keeps one flattening rule for both the direct read and the observed one. The parameter of toCategoryMenus has to widen from ArrayList<Item> to List<Item>, because the observed snapshot is a List. The function is private and only iterates over its argument, so this is harmless. The mapping runs only while something observes it, which means its value is not suitable for a one-off read. allCategoryMenu remains the right choice for that, and the comment should say so.

Restoration needs care at construction. If the SavedStateHandle returns menus, the status should start as LOADED and the result should hold a copy of them, so that a screen in a recreated process can draw at once. If there is nothing to restore, the status starts as IDLE and the result has no value at all. Giving it an empty list would repeat today's ambiguity, because an observer would be handed an empty list before any query had answered.

Overlapping queries are the less obvious case. Suppose a first query is slow, a retry starts, and then the first one fails. If every callback wrote the status, the screen would show FAILED while the retry was still running. I therefore number the queries, and only the newest one may end LOADING. Taking the number and posting LOADING happen under the same lock as comparing the number and posting the outcome. Without that lock, an old callback could pass the comparison and then overwrite the LOADING of a newer query.

The numbering applies to the status only. Today every answer with items replaces the list, whichever query it belongs to, and I leave that alone because existing readers may depend on it. The consequence is that an older answer can still refresh the menus while the status is LOADING, or after the newest query has ended without results. In both cases the menu observers receive exactly what searchLandingMenus then contains, so the observed and direct views agree once the post is delivered.

Take an answer with two menus that have 3 and 2 sub-items. Today a screen that reads allCategoryMenu before the answer gets 0 entries, and it would find 5 only if it happened to read again. With the new observables, the same screen sees the status go from IDLE to LOADING, then receives a list of 5 CategoryMenu objects, and then sees LOADED. A read of allCategoryMenu after the answer gives 5 entries both before and after the change.

Now take a failed refresh after that successful answer. Today searchLandingMenus keeps its two menus and postErrorToMain is called, and both of those stay true. What is new is that the status becomes FAILED while the menu LiveData keeps its last value, so a screen can offer a retry without losing its content. onNoResults behaves in the same way with NO_RESULTS. If onItemsChanged is called with an empty list, the list is cleared as it is now, the observers receive the empty list, and the status is NO_RESULTS as well, since there is nothing to show.

postValue has one property that matters here: if several values are posted before the main thread delivers them, only the last one arrives. A very fast answer can therefore make LOADING invisible, which is fine, because the observer still ends on the right status. It does mean that a test must not insist on seeing LOADING unless it controls when the callback fires or makes posting synchronous.

Tests should pin down the starting points first: an empty handle gives IDLE and no menu value, and a handle with stored menus gives LOADED and a copy of them. After that, each callback should give its own status, and the two unsuccessful ones should leave searchLandingMenus untouched. The most valuable case is the overlap, where a first query that fails after a second has started must leave the status at LOADING until the second one answers. It is also worth checking that a snapshot already received does not change when a later answer refills the shared list.

@@ -5,6 +5,8 @@
  * construction, so they survive recreation of the process. Construction immediately loads the
  * current offline profile from the DAO. querySearchLanding refills the search landing menus
  * through a GraphQLStore callback, and allCategoryMenu is derived from them on each read.
+ * Screens can observe that query through searchLandingStatus, searchLandingUpdates and
+ * categoryMenuUpdates.
  * setPlayerItemFromAssetPathBackup chains two GraphQL queries to fill in an Item's content id and
  * resume position.
  */
@@ -95,6 +97,42 @@
     val searchLandingMenus: ArrayList<Item> = savedStateHandle.get<ArrayList<Item>>(SAVED_STATE_SEARCH_LANDING_MENU) ?: ArrayList()
 
     /**
+     * Starts as LOADED when menus were restored from the saved state and as IDLE otherwise. Later
+     * changes go through beginSearchLanding and finishSearchLanding.
+     */
+    private val searchLandingStatusState = MutableLiveData(
+        if (searchLandingMenus.isEmpty()) SearchLandingStatus.IDLE else SearchLandingStatus.LOADED
+    )
+
+    /**
+     * Progress of the newest search landing query.
+     */
+    val searchLandingStatus: LiveData<SearchLandingStatus>
+        get() = searchLandingStatusState
+
+    /**
+     * Has no value until menus are restored or a query delivers items, so observers are not handed
+     * an empty list merely because no query has answered yet.
+     */
+    private val searchLandingResult = MutableLiveData<List<Item>>().apply {
+        if (searchLandingMenus.isNotEmpty()) {
+            value = searchLandingMenus.toList()
+        }
+    }
+
+    /**
+     * Each value is a separate copy, so a list that an observer already holds does not change when
+     * searchLandingMenus is refilled.
+     */
+    val searchLandingUpdates: LiveData<List<Item>>
+        get() = searchLandingResult
+
+    /**
+     * Number of the newest search landing query. Used only while holding the lock of this object.
+     */
+    private var searchLandingRequest = 0
+
+    /**
      * A new list is built on every access, so changes made to the returned list are not kept.
      */
     val allCategoryMenu: ArrayList<CategoryMenu>
@@ -102,10 +140,17 @@
         get() = toCategoryMenus(searchLandingMenus)
 
     /**
+     * The observable counterpart of allCategoryMenu, updated when a search landing result arrives.
+     * It is computed only while it is observed; use allCategoryMenu for a one-time read.
+     */
+    val categoryMenuUpdates: LiveData<List<CategoryMenu>> =
+        Transformations.map(searchLandingResult) { menus -> toCategoryMenus(menus) }
+
+    /**
      * Flattens one level: two menus with 3 and 2 sub-items produce 5 CategoryMenus in that order,
      * and the top-level menus themselves add no entries.
      */
-    private fun toCategoryMenus(list: ArrayList<Item>): ArrayList<CategoryMenu> {
+    private fun toCategoryMenus(list: List<Item>): ArrayList<CategoryMenu> {
         val categoryMenus = ArrayList<CategoryMenu>()
         for (menu in list) {
             val subMenus = menu.items
@@ -124,6 +169,22 @@
     private val rentalGenreMenus = mutableListOf<CategoryMenu>()
 
 
+    /**
+     * Stages of the search landing query, as published by searchLandingStatus.
+     */
+    enum class SearchLandingStatus {
+        // No query was started and no menus were restored
+        IDLE,
+        // The newest query has not answered yet
+        LOADING,
+        // Menus were delivered by the newest query or restored from the saved state
+        LOADED,
+        // The newest query answered without any menus
+        NO_RESULTS,
+        // The newest query failed; menus from an earlier result are kept
+        FAILED
+    }
+
     // Keys under which the menus are kept in the saved state
     companion object {
         const val SAVED_STATE_TOP_MENU = "STATE_TOP_MENU"
@@ -147,7 +208,12 @@
         currentProfile.value = offlineProfileDao.findById(UserPreferences.getCurrentProfileId())
     }
 
+    /**
+     * Every answer with items replaces the menus, but only the newest query decides the status.
+     * When a query fails or has no results, the menus of an earlier result stay in place.
+     */
     fun querySearchLanding() {
+        val request = beginSearchLanding()
         val dataListener: DataListener = object : DataListener {
             override fun onItemsChanged(items: List<Item>) {
                 // The list is replaced in place and then stored under its saved-state key, so a
@@ -155,18 +221,47 @@
                 searchLandingMenus.clear()
                 searchLandingMenus.addAll(items)
                 savedStateHandle[SAVED_STATE_SEARCH_LANDING_MENU] = searchLandingMenus
+                // Posted before the status, so the menus are delivered by the time LOADED is seen.
+                searchLandingResult.postValue(items.toList())
+                finishSearchLanding(
+                    request,
+                    if (items.isEmpty()) SearchLandingStatus.NO_RESULTS else SearchLandingStatus.LOADED
+                )
             }
 
             override fun onNoResults() {
                 yi.a_2.a.e("querySearchLanding onNoResults")
+                finishSearchLanding(request, SearchLandingStatus.NO_RESULTS)
             }
 
             override fun onError(error: ApiError) {
                 yi.a_2.a.e("querySearchLanding onError: $error")
+                finishSearchLanding(request, SearchLandingStatus.FAILED)
                 postErrorToMain()
             }
         }
         GraphQLStore(app, dataListener).querySearchLanding()
+    }
+
+    /**
+     * Returns the number that the query passes to finishSearchLanding when it ends.
+     */
+    @Synchronized
+    private fun beginSearchLanding(): Int {
+        searchLandingRequest++
+        searchLandingStatusState.postValue(SearchLandingStatus.LOADING)
+        return searchLandingRequest
+    }
+
+    /**
+     * Ignores the outcome of a query that a newer one has overtaken; for example, when query 1
+     * fails after query 2 has started, the status stays LOADING until query 2 ends.
+     */
+    @Synchronized
+    private fun finishSearchLanding(request: Int, status: SearchLandingStatus) {
+        if (request == searchLandingRequest) {
+            searchLandingStatusState.postValue(status)
+        }
     }
 
     /**
